The category tab strip repeats itself. Highlighting the chosen tab is written out twice, once in the tab click handler and once where a page change is followed. Each copy toggles the selected state and looks up the underline view by resource name. The centering scroll in selectTab runs once per tab even though every pass targets the same position. Each tab's text is measured twice for the same width. The "is this the booth's first category" test is spelled out twice while the category response is parsed. I want each of these stated once, with identical behaviour.

The module builds a strip of top-level category tabs above a pager. Which tab looks chosen is decided in two places. The click listener created in initTabColumn walks every child of mRadioGroup_content. For each child that is not the clicked view it clears the selected state and hides the underline. For the clicked view it sets the selected state, shows the underline and moves the pager to that index. selectTab, called from the pager's onPageSelected, does the same highlighting in its second loop. Each of these sites looks up the underline with findViewById on the "R.id.lable_line" resource, so the same lookup appears four times in those two loops and once more when each tab is inflated.

The two copies already drift in small ways. The click handler sets the selected state before the underline, and selectTab does it the other way round. The click handler also declares its own loop variable i, which shadows the outer loop's i. A comment is needed just to explain which i means what. None of this is a bug today, but if the highlight rule changes, for example to add a text style, it would have to be made in two places that are easy to let drift apart.

selectTab also carries a loop that does nothing useful. Its first loop runs once per tab, but inside it always reads getChildAt(position), never the loop index. Each pass computes the same scroll target, left plus half the width minus half the screen width, and calls smoothScrollTo with it. With three tabs, position 2, left 900, width 200 and a 1080-wide screen, the current code scrolls to 460 three times in a row. One call to 460 has the same effect, so the loop can become a single guarded step.

The guard has to keep today's edge behaviour. With no tabs, the current loop body never runs and nothing scrolls. So the single step should run only when the child count is above zero. With tabs present and a position out of range, the current code gets null from getChildAt and fails on the first pass. The single step does the same, so I keep that behaviour and do not quietly hide it. The pager only reports pages that exist, and those come from the same cateList as the tabs, so that case should not come up in practice.

I plan one private method that takes a position and walks the strip. For every child it sets the selected state to whether its index equals the position, and shows or hides the underline to match. selectTab calls it after the scroll. The click handler finds the clicked view's index with indexOfChild, calls the same method, and then moves the pager to that index. A second tiny helper returns a tab's underline view, so the resource lookup is written once. The inflate step in initTabColumn uses it too.

I considered another way: have the click handler only call mViewPager.setCurrentItem and let onPageSelected do all the highlighting through selectTab. That would drop the click-side highlighting entirely. It depends on NoPreloadViewPager firing onPageSelected even when the clicked tab is already the current page, and I do not know that it does. If it does not, a click on the current tab that was somehow shown unselected would stay wrong. Calling the shared highlight method directly from the click handler keeps today's guarantee that a click always fixes the strip, whatever the pager does.

The click handler gets one small guard. indexOfChild returns -1 for a view that is not a child. The old loop simply found no match in that case and never touched the pager. The new handler returns early on a negative index, so it never asks the pager for page -1. In practice every listener sits on a view added to mRadioGroup_content, so the guard only keeps the old handler's behaviour in a case that should not happen.

The order of effects on a click changes slightly. Before, the pager switch happened in the middle of the loop, and children after the clicked one were unselected afterwards. Now the whole strip is highlighted first and the pager switches after. If the pager reports the change synchronously, selectTab runs and highlights the same index again. Either way the final state is the same: only the clicked tab is selected and underlined, and the pager shows its page.

In initTabColumn each title is measured with measure(0, 0) and its width becomes the tab's LinearLayout width. A few lines later the title is measured again, and that second width becomes the underline's width. Between the two measurements only the tab's layout params, the underline's background colour and the title's text colour are set, and none of these changes the title's measured size. The second measurement always gives the value already held in width, so the underline can use width directly. That also makes the existing comment literally true: the natural text width becomes both the tab width and the underline width.

The second kind of duplication sits in the response parser. The booth's first category is recognised twice by turning the parsed long id into text and comparing it with firstCateId. This happens once when the owning top-level name is put at the front, and once when that child is put at the front of its tab. A short private predicate will hold that comparison, with the explanation about the String firstCateId moved next to it. The first-pass loop can then collapse its nested ifs into one condition: the category is the first one and its top-level name is not yet listed. The order of the two checks does not affect which names are added.

Here is an example of the parser. The entries are "Food|Fruit" with id 4 and "Drink|Tea" with id 5, and firstCateId is "5". Under the current lines, the first pass adds Drink and the second adds Food, giving tabs Drink then Food, with Tea first under Drink. Under the new lines, isFirstCate is true only for id 5, so the first pass again adds just Drink. The second pass adds Food, and the grouping loop puts Tea at index 0 of Drink's children. The result is the same.

Nothing outside the module relies on these pieces. selectTab, the click listener and the parser are all private. The static currentBooth, cacheProducts and cateId_position fields, which other classes read and write, are untouched. So are moduleTag_key and the two mode tags. The fragments, the pager adapter and the request parameters are left exactly as they are.

Two comments need updating. The selectTab doc says each pass of the first loop scrolls to the same target, which will no longer hold, so it should just state the centering formula and its example. The click handler's remark about i shadowing the outer loop disappears along with the inner loop. The note about the id being compared as text moves onto the new predicate.

A test for this should pin down a few things. After selectTab(k) on a strip of n tabs, exactly child k is selected and has a visible underline, and all others are unselected with invisible underlines. smoothScrollTo should be called exactly once with left plus half the width minus half the screen width, and not at all on an empty strip. A click on tab k should produce the same highlight and move the pager to k. Parsing the Drink/Food response above should still give Drink first, with Tea leading its children.

@@ -331,6 +331,14 @@
 	}
 
 	/**
+	 * Whether the parsed category is the booth's first category. The parsed id is turned into
+	 * text because firstCateId is a String.
+	 */
+	private boolean isFirstCate(LazyBossCate_Level_2 cate) {
+		return ("" + cate.id).equals(firstCateId);
+	}
+
+	/**
 	 * Parses the response. "options" holds the first category's products. "option9" holds a flat
 	 * list whose names use "level1|level2" format; it becomes cateList, one LazyBossCate_Level_1
 	 * per distinct top-level name. cateList is cleared before it is rebuilt, so a second
@@ -387,11 +395,8 @@
 				for (int k = 0; k < cates_level_2_size; k++) {
 					LazyBossCate_Level_2 currentCate = cates_level_2.get(k);
 					String cate = currentCate.cateLevel_1;
-					if (!cateFirstLevel_list.contains(cate)) {
-						// The parsed id is turned into text because firstCateId is a String.
-						if (("" + currentCate.id).equals(firstCateId)) {
-							cateFirstLevel_list.add(cate);
-						}
+					if (isFirstCate(currentCate) && !cateFirstLevel_list.contains(cate)) {
+						cateFirstLevel_list.add(cate);
 					}
 				}
 				// 添加其余一级分类
@@ -418,7 +423,7 @@
 								.get(j);
 						if (cate_name != null
 								&& cate_name.equals(_cate_Level_2.cateLevel_1)) {
-							if (("" + _cate_Level_2.id).equals(firstCateId)) {
+							if (isFirstCate(_cate_Level_2)) {
 								// Inside its tab the first category goes to the front; other
 								// children keep response order.
 								_cate_Level_2_child.add(0, _cate_Level_2);
@@ -538,7 +543,7 @@
 		for (int i = 0; i < count; i++) {
 			RelativeLayout view = (RelativeLayout) View.inflate(context, ResourceIndex
 					.getResourceId("R.layout.lable_item_title_layout"), null);
-			View line = view.findViewById(ResourceIndex.getResourceId("R.id.lable_line"));
+			View line = getTabLine(view);
 			if (i == 0)
 				line.setVisibility(View.VISIBLE);
 			TextView title = (TextView) view.findViewById(ResourceIndex
@@ -564,9 +569,8 @@
 			line.setBackgroundColor(ThemeColors.getPrimaryColor());
 			title.setTextColor(ThemeColors.buildSecondarySelector());
 
-			title.measure(0, 0);
 			RelativeLayout.LayoutParams lineLayoutParams = new RelativeLayout.LayoutParams(
-					title.getMeasuredWidth(), ThemeColors.getUnitHeight());
+					width, ThemeColors.getUnitHeight());
 			lineLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			lineLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
 					RelativeLayout.TRUE);
@@ -579,23 +583,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// This loop's i shadows the outer one; the clicked child's index is the page
-					// shown, and the underline is switched to that tab only.
-					for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-						View childView = mRadioGroup_content.getChildAt(i);
-						if (childView != v) {
-							childView.setSelected(false);
-							childView.findViewById(
-									ResourceIndex.getResourceId("R.id.lable_line"))
-									.setVisibility(View.INVISIBLE);
-						} else {
-							childView.setSelected(true);
-							childView.findViewById(
-									ResourceIndex.getResourceId("R.id.lable_line"))
-									.setVisibility(View.VISIBLE);
-							mViewPager.setCurrentItem(i);
-						}
-					}
+					// The clicked child's index is the page shown; the underline is switched to
+					// that tab only.
+					int index = mRadioGroup_content.indexOfChild(v);
+					if (index < 0)
+						return;
+					checkTab(index);
+					mViewPager.setCurrentItem(index);
 				}
 			});
 			mRadioGroup_content.addView(view, i, params);
@@ -645,32 +639,36 @@
 
 	/**
 	 * Centers the chosen tab: scroll x = left + width / 2 − screenWidth / 2. Example: left 900,
-	 * width 200, screen 1080 gives 460. Each pass of the first loop scrolls to this same target.
+	 * width 200, screen 1080 gives 460. An empty strip is not scrolled.
 	 */
 	private void selectTab(int position) {
 		this.columnSelectIndex = position;
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
+		if (mRadioGroup_content.getChildCount() > 0) {
 			View checkView = mRadioGroup_content.getChildAt(position);
 			int k = checkView.getMeasuredWidth();
 			int l = checkView.getLeft();
 			int s = l + k / 2 - mScreenWidth / 2;
 			mColumnHorizontalScrollView.smoothScrollTo(s, 0);
 		}
-		// 判断是否选中
+		checkTab(position);
+	}
+
+	/**
+	 * 判断是否选中：the tab at position is selected with its underline shown; every other tab is
+	 * unselected with its underline hidden.
+	 */
+	private void checkTab(int position) {
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			View checkView = mRadioGroup_content.getChildAt(j);
-			boolean ischeck;
-			if (j == position) {
-				ischeck = true;
-				checkView.findViewById(ResourceIndex.getResourceId("R.id.lable_line"))
-						.setVisibility(View.VISIBLE);
-			} else {
-				ischeck = false;
-				checkView.findViewById(ResourceIndex.getResourceId("R.id.lable_line"))
-						.setVisibility(View.INVISIBLE);
-			}
+			boolean ischeck = j == position;
 			checkView.setSelected(ischeck);
-		}
+			getTabLine(checkView).setVisibility(ischeck ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/** The underline view inside one inflated tab. */
+	private View getTabLine(View tab) {
+		return tab.findViewById(ResourceIndex.getResourceId("R.id.lable_line"));
 	}
 
 	private void setChangelView() {
